The date helpers read "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" leniently. A day that does not exist, such as 30 February or month 13, quietly rolls over to another date. Text after the date is ignored, and a short year like "20-01-01" is taken as year 20. The profile's birthday, the age shown from it and the consumption-list time range can all end up on the wrong day with no sign of a problem. A birth date in the future also shows a negative age. Only real, complete dates in the documented form should be accepted; anything else should give the existing "unreadable" result of 0.

Three helpers turn text back into dates: dateToAge, getTimeStampByDateTime and getTimeStampOnlyDate. Each one builds a fresh SimpleDateFormat with DATE_FORMAT or DATE_TIME_FORMAT and calls parse(String). Their comments promise 0 when the text "does not parse". That promise is much weaker than it sounds, because a SimpleDateFormat is lenient by default. A lenient formatter does not reject a field that is out of range; it carries the excess into the next field. So "2020-02-30" parses without complaint as 1 March 2020, and "2000-13-01" parses as 1 January 2001.

The second cause is DateFormat.parse(String) itself. It only fails when the pattern cannot be matched from the start of the text. Once the pattern has been matched it stops, and whatever follows is never looked at. "2020-01-01 10:00:00abc" therefore parses as 10:00 on 1 January 2020. The third gap is field width. The "yyyy" field happily reads two digits, so "20-01-01" becomes the first of January in year 20, not an error.

For callers this means silent wrong answers. The program reads the birthday text through getTimeStampOnlyDate and sends the result divided by 1000 as the "birthday" field. A rolled-over date would be stored as a different day than the one typed. ProfileTab feeds BirthTimeStamp2Date output into dateToAge. CardConsumeListActivity turns a start date-time into seconds with getTimeStampByDateTime. None of these can tell a shifted date from a correct one.

dateToAge has one more hole of the same kind. A date that parses but lies after today gives a negative year difference. Take a birth date five years ahead whose month is later in the year than today's. The difference is -5, the month test then decrements it, and the result is -6, which the profile would show as an age.

I want one strict reader that all three helpers share, so the rule for "a readable date" lives in one place. Its signature will be private static Date parseStrict(String text, String pattern) throws ParseException. It throws the same exception type the callers already catch. Their catch blocks, the printStackTrace calls and the return 0 can then stay exactly as they are. The exception message copies the "Unparseable date" wording that DateFormat uses, so the stack traces look the same as before.

Inside the reader there are three checks. The first is a length check: the text must be exactly as long as the pattern. This works because every letter in DATE_FORMAT and DATE_TIME_FORMAT stands for one digit of padded output, and the separators stand for themselves. That makes full width equal to pattern length, 10 for the date and 19 for the date-time. Short fields like "20-01-01" or "2020-1-5" are rejected, and so is text that is simply too long. Next, setLenient(false) makes the formatter return null for values out of range, such as 30 February or hour 25, instead of rolling them over. Last, parsing goes through parse(String, ParsePosition), and I require the final index to equal the text length. That catches same-length text where the pattern stops early, such as "2020-01-1x".

I considered other approaches. One is a regular expression in the style of isMobileNum. It would catch the shape of the text but still let 30 February through, and it would duplicate what the non-lenient formatter already knows about month lengths and leap years. Another is to check each helper's result by formatting it again and comparing the strings. That gives the same answer but costs a second formatter, and it has to be written three times. It also loses the error index that ParseException carries. Setting the formatter non-lenient alone is not enough, because trailing text would still pass. Length and position together close that gap.

The future-date rule goes into dateToAge right after `now` is created. If birth.after(now), the method returns 0, which its comment already defines as the answer for an unusable date. The Javadoc is extended to say so. A birth date equal to today is midnight of today, which is not after the current moment. It still gives 0 through the ordinary year arithmetic, so today's newborns are unaffected.

Two examples of before and after. Suppose the birthday text "2000-02-30" reaches getTimeStampOnlyDate. Today it returns local midnight of 1 March 2000, and that day would be stored. With the strict reader, setLenient(false) makes the parse return null, a ParseException is thrown and caught, and the method returns 0. Now take dateToAge("2030-06-01") on a day in March 2025. Today it parses, computes 2025 - 2030 = -5, sees that month 2 is less than month 5, and returns -6. With the change the parse succeeds, birth.after(now) is true, and the result is 0.

Dates produced by the program keep working unchanged. showdate and getBirthday always emit zero-padded "yyyy-MM-dd", which is exactly ten characters and always a real day. So the round trip the class header describes, from showdate or getBirthday back through getTimeStampOnlyDate or dateToAge, gives the same milliseconds and ages as before. Valid "yyyy-MM-dd HH:mm:ss" text gives the same value from getTimeStampByDateTime as well. Parsing is still in the default time zone, and the existing comments about zone offsets stay true.

The visible difference for callers is confined to bad input. Text that used to come out as a shifted moment now comes out as 0. For the birthday upload, that means the server would get "0" for a nonexistent date instead of a silently different day. That fits the documented contract of these methods, and an obviously empty value is easier to notice than a plausible wrong one. Null text still ends in a NullPointerException, now from the length check instead of from inside the formatter. I am not adding a null guard, since that is not what this change is about.

The comments need to follow the code. The Javadocs of the two timestamp helpers say "0 if it does not parse". I reword them to say 0 unless the text is a real date, or date and time, in that form. The in-body comments mention the strictness next to the existing time-zone notes. The comment in dateToAge about a parse failure being indistinguishable from an age under one is still true, so it stays, with a sentence added about strict reading. The class header gains one sentence saying that text read back is checked strictly. The only new import is java.text.ParsePosition; Date, ParseException and SimpleDateFormat are already imported.

The helper's comment has to explain why the length check is safe: it only holds for patterns where one letter equals one character. Both constants qualify. Anyone who later passes a pattern with a text month or an unpadded field would need to revisit this. It is private and is only called with those two constants.

Tests should cover the following for getTimeStampOnlyDate: "2000-02-30", "2001-02-29", "2000-13-01", "20-01-01", "2020-1-5" and "2020-01-1x" all give 0, while "2000-02-29" and the output of showdate(2000, 0, 5) give the same milliseconds as before. For getTimeStampByDateTime, "2020-01-01 25:00:00" and "2020-01-01 10:00:00abc" should give 0, and a valid 19-character time should be unchanged. For dateToAge, a date five years ahead should give 0, today's date 0, an invalid day 0, and an ordinary past birthday the same age as now, both before and after this year's birthday.

@@ -3,8 +3,10 @@
  * rounding, date text in and out, distance and arrival-time text for bus display, input checks,
  * file and bitmap saving, PushService control, and foreground and wake checks. The date helpers
  * work in the default time zone and share the "yyyy-MM-dd" form, so text from showdate or
- * getBirthday can go back through getTimeStampOnlyDate or dateToAge. The service helpers keep
- * BusCommon.mServiceRunning in step with the last call made through them.
+ * getBirthday can go back through getTimeStampOnlyDate or dateToAge. Text read back is checked
+ * strictly: a date that does not exist, a field shorter than its pattern or anything after the
+ * date counts as unreadable instead of being rolled over to some other day. The service helpers
+ * keep BusCommon.mServiceRunning in step with the last call made through them.
  */
 package com.valtebex.yfhybus.global;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,19 +109,26 @@
 	}
 
 	/**
-	 * Full years from a "yyyy-MM-dd" date to today; 0 if the text is not such a date.
+	 * Full years from a "yyyy-MM-dd" date to today; 0 if the text is not such a date or the date
+	 * is still to come.
 	 */
 	public static int dateToAge(String date) {
 		Calendar birth = Calendar.getInstance();
 		try {
 			// A parse failure returns 0, the same value as someone born less than a year ago, so
-			// callers cannot tell the two apart.
-			birth.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+			// callers cannot tell the two apart. The reading is strict, so a day that does not
+			// exist, such as "2000-02-30", fails here instead of counting from 1 March.
+			birth.setTime(parseStrict(date, DATE_FORMAT));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
 		Calendar now = Calendar.getInstance();
+		// A birth date after today has no age yet; without this the year difference below would
+		// come out negative, -5 or -6 for a date five years ahead.
+		if (birth.after(now)) {
+			return 0;
+		}
 		// Starts from the difference of the years and subtracts one when this year's birthday, by
 		// month and then day, is still ahead. For example, a birth month of 6 with a current month
 		// of 3 turns a year difference of 30 into 29.
@@ -144,13 +154,14 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 if it does not parse.
+	 * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 if it is not a real date and time in that form.
 	 */
 	public static long getTimeStampByDateTime(String dateTime) {
 		try {
 			// Parsed in the default time zone, so the same text gives different milliseconds on
-			// devices set to different zones.
-			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime).getTime();
+			// devices set to different zones. Parsed strictly as well, so "2020-01-01 25:00:00"
+			// or a time followed by more text gives 0 instead of a shifted moment.
+			return parseStrict(dateTime, DATE_TIME_FORMAT).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -158,17 +169,51 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" to milliseconds (local midnight); 0 if it does not parse.
+	 * "yyyy-MM-dd" to milliseconds (local midnight); 0 if it is not a real date in that form.
 	 */
 	public static long getTimeStampOnlyDate(String date) {
 		try {
 			// The result is local midnight, which is not a whole number of UTC days unless the
-			// zone offset is zero.
-			return new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
+			// zone offset is zero. A day that does not exist, such as "2001-02-29", gives 0
+			// rather than the midnight of the day it would roll over to.
+			return parseStrict(date, DATE_FORMAT).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads text written in pattern, strictly. Every field has to be in range, so there is no
+	 * month 13 and no 30 February; every field has to have its full width, so "20-01-01" is not
+	 * year 20; and the date has to be the whole text, so nothing may follow it. Anything else
+	 * throws ParseException with the position of the problem, the same exception the lenient
+	 * parse(String) throws for text it cannot read at all.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		// Each letter of DATE_FORMAT and DATE_TIME_FORMAT stands for one digit of the formatted
+		// text, and the separators for themselves, so a full-width date is exactly as long as
+		// its pattern.
+		if (text.length() != pattern.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.min(text.length(), pattern.length()));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The default lenient formatter rolls a field that is out of range over into the next
+		// one, so "2020-02-30" would be read as 1 March instead of failing.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		// parse(String, ParsePosition) stops where the pattern ends, so text such as
+		// "2020-01-1x" would otherwise be read as the first of January.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
